Callers can ask for the interstitial, rewarded or banner ID of a placement, but they have no way to find out first whether that placement is configured. Asking for one that is absent or empty ends in NotFoundIDException, and the getters do not declare it. Apps that leave some placements out of their settings need to skip those ads quietly. Let callers check whether an interstitial, rewarded or banner ID is available, with an answer that always agrees with what the matching getter would do. Existing getters must keep their results and exceptions.

The three placement helpers each put a prefix in front of the id and hand the key to getString. That method reads the value with optString, treats an empty result as missing, and throws NotFoundIDException. This suits a required ID, but it leaves no gentle way to handle an optional one. A screen that shows a banner only when the settings contain one has to call getBannerId and be ready for it to blow up.

Being ready for it is harder than it looks. The exception goes through rethrow and getString has no throws clause, so nothing in the signature warns the caller. If NotFoundIDException counts as a checked exception on the JSON library in use, which is probably the case on Android, the compiler also refuses a catch clause naming it around a call that does not declare it. The caller would then have to catch something broader, which can hide unrelated faults. A plain question with a boolean answer avoids all of that.

The inherited has method is the obvious candidate, but it answers a different question. It reports whether the key exists, while getString also rejects a key whose value is empty. For a settings object with "banner_main" set to an empty string, has("banner_main") is true and getBannerId("main") still throws. The caller would also have to build the prefixed key by hand, and hiding that prefix is the whole purpose of these helpers.

I therefore want the availability rule to live in one place. A new hasString holds the check that the optString result is not empty, and getString asks it before returning. The comment about empty values moves along with the rule it explains. Keeping a copy of the length test in both methods would work today, but the two could drift apart later, and agreement between the question and the getter is the one property callers depend on. The price is that a successful getString now calls optString twice, which is a trivial cost for a small settings object.

On top of that sit hasInterstitialId, hasRewardedId and hasBannerId, each next to its getter and using the same prefix. I prefer these to getters that return null for a missing placement, because a null ID could easily travel on into an ad request before anybody notices. With a boolean, the existing getters stay strict and the optional case is spelled out at the call site. I leave the numeric readers alone, since all three placement helpers read strings.

Take settings containing "inter_main" with the value "abc" and "banner_main" with an empty value. At present getInterstitialId("main") returns "abc" and getBannerId("main") throws NotFoundIDException for "banner_main". Both outcomes stay exactly so. What is new is that hasInterstitialId("main") gives true and hasBannerId("main") gives false, and hasRewardedId("main") also gives false because "reward_main" is not there at all.

Some values deserve a thought even though I add no special handling for them. A number stored under a placement key is turned into text by optString, so it counts as available, and the getter returns that text. An explicit JSON null depends on how the library's optString renders it; since both methods go through the same call, they agree whichever way that falls. I do not want to tighten that here, because it would alter what getString gives existing callers. A value made only of spaces is likewise accepted by both, as it is by the getter now.

A test should pin the agreement for each of the three formats: with a filled value the check is true and the getter returns it, and with an absent or empty value the check is false and the getter throws NotFoundIDException naming the prefixed key. It should also configure a single format for "main" and confirm that the other two checks stay false, which would catch a prefix copied wrongly between the helpers.

@@ -17,11 +17,18 @@
      * */
     @Override
     public String getString(String name) {
+        if (!hasString(name)) throw rethrow(new NotFoundIDException(name));
+        return optString(name);
+    }
+
+    /**
+     * Checking that getString returns a value for this field instead of throwing
+     * NotFoundIDException.
+     * */
+    public boolean hasString(String name) {
         // optString returns an empty string for a missing key, so an empty value is treated like a
         // missing one.
-        String res = optString(name);
-        if (res.length() == 0) throw rethrow(new NotFoundIDException(name));
-        return res;
+        return optString(name).length() != 0;
     }
 
     /**
@@ -58,6 +65,15 @@
     }
 
     /**
+     * Helper method for checking that an Interstitial ID is available.
+     * <p>
+     * Equivalent method: hasString("inter_$id")
+     * */
+    public boolean hasInterstitialId(String id) {
+        return hasString("inter_" + id);
+    }
+
+    /**
      * Helper method for reading Rewarded ID.
      * <p>
      * Equivalent method: getString("reward_$id")
@@ -67,12 +83,30 @@
     }
 
     /**
+     * Helper method for checking that a Rewarded ID is available.
+     * <p>
+     * Equivalent method: hasString("reward_$id")
+     * */
+    public boolean hasRewardedId(String id) {
+        return hasString("reward_" + id);
+    }
+
+    /**
      * Helper method for reading Banner ID.
      * <p>
      * Equivalent method: getString("banner_$id")
      * */
     public String getBannerId(String id) {
         return getString("banner_" + id);
+    }
+
+    /**
+     * Helper method for checking that a Banner ID is available.
+     * <p>
+     * Equivalent method: hasString("banner_$id")
+     * */
+    public boolean hasBannerId(String id) {
+        return hasString("banner_" + id);
     }
 
     @Override
